The lock device picker only ever shows the list from the first setDialog call. If a screen calls it again with a fresh list (after reloading devices, say), the dialog keeps the old rows. A tap then hands the listener a bean from that stale list instead of the new one. setDialog also only works once the dialog's views have been looked up. Calling it earlier fails instead of waiting.

Every setDialog call should show exactly the list it was given, whether it comes before or after the dialog is set up. The chosen device should always come from that list.

Today setDialog stores the listener and then branches on whether adapter exists. On the first call it builds a LockDialogAdapter around the incoming list and sets it on statusRv. On every later call it only runs adapter.notifyDataSetChanged(), and the list argument is silently dropped. The javadoc admits this and asks callers to mutate the first list in place. Nothing in the signature hints at that, so the comment is describing a bug. The click handler reads adapter.getData() to clear flags and pick the bean, so it is tied to the first list as well.

Take a first call with list A of two beans and a second call with list B of three beans. Under the present lines the dialog still shows A's two rows. Tapping row 1 marks A.get(1) as selected and passes A.get(1) to the listener. List B is never shown and none of its beans can be picked. Under the new lines the second call shows B's three rows, and tapping row 1 passes B.get(1). Calling twice with the same list after adding a bean to it still works as today: the rows just redraw.

The second weakness is ordering. setDialog dereferences statusRv, which only init assigns. Binding code creates the dialog and calls setDialog right away. Whether that is safe depends on when BottomBaseDialog runs init: in its constructor, or only when the dialog is created for showing. That still has to be checked. If it is the latter, the call throws before the dialog ever appears. I want setDialog to work whichever way init is scheduled.

I keep the latest list in a field, lockList, and move the binding into one private method, showList. setDialog stores the listener and list, then calls showList. showList does nothing while statusRv is still null. init calls showList right after the layout manager is set, but only when lockList is non-null, so a dialog whose setDialog has not been called yet stays empty as before. Whichever of init and setDialog comes second does the binding, and the first does nothing harmful.

Inside showList I reuse the existing adapter only when adapter.getData() is the very same list object as lockList. In that case a notifyDataSetChanged is enough. Otherwise I build a new LockDialogAdapter around lockList and set it on statusRv. The code already suggests another route: clearing adapter.getData() and copying the new beans in. I reject it. If the adapter keeps the caller's list by reference, clearing it would wipe the caller's first list. If the caller passes that same list back, clear-then-addAll would leave it empty. A fresh adapter avoids both problems. If getData() probably hands back a copy rather than the original reference, the identity check just fails every time and a new adapter is built. That costs a little but still shows the right rows.

Edge cases: a null list passed after init reaches showList, and since getData() cannot be identical to null on a live adapter (or the adapter is absent), it is wrapped in a new adapter, which is what the first call does with null today. A null list passed before init is remembered but not bound by init; that path used to throw anyway. Selection flags set by a tap live on the beans, so reusing the same list keeps the check mark and a new list starts from whatever flags its beans carry. The tap handler's guard on adapter == null still ignores taps before any list is attached. I reword its comment, since adapter is now created by showList rather than directly by setDialog. The javadoc on setDialog must also change because its warning about later lists no longer holds.

The listener handling is unchanged: setDialog and setListener both overwrite it, and the tap still clears every flag, marks one bean, redraws, notifies and dismisses in that order. The existing caller, which passes a lambda and a list once, sees the same result as before.

A test should call setDialog twice with lists of different sizes and assert that the adapter's item count and the bean passed on tap come from the second list. It should also call setDialog before init runs and confirm that rows appear once init does. A third case passes the same list twice after adding an element, and checks that the existing adapter is kept and shows the extra row.

@@ -23,6 +23,8 @@
     RecyclerViewFinal statusRv;
     LockDialogAdapter adapter;
     OnConfirmClickListener listener;
+    // The list handed to the latest setDialog call; kept so init can attach it if it runs later.
+    List<LockBean> lockList;
 
     public LockDeviceDialog(Context context) {
         super(context);
@@ -39,6 +41,10 @@
         cancle = getContentView().findViewById(R.id.cancel_title);
         statusRv = getContentView().findViewById(R.id.home_order_dialog_status_rv);
         statusRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // setDialog may have been called before the views existed; attach its list now.
+        if (lockList != null) {
+            showList();
+        }
 
         cancle.setOnClickListener(v -> {
             dismiss();
@@ -46,7 +52,7 @@
         statusRv.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-                // Taps that arrive before setDialog has created the adapter are ignored.
+                // Taps that arrive before a list has been attached to statusRv are ignored.
                 if (adapter == null) {
                     return;
                 }
@@ -66,14 +72,26 @@
     }
 
     /**
-     * Only the first call's list is used: later calls just refresh the existing adapter, so a
-     * caller must change that original list in place for new data to appear. This method also
-     * relies on statusRv, which init assigns.
+     * Shows the given list, replacing whatever an earlier call supplied. Passing the same list
+     * again after changing it in place just refreshes the rows. May be called before or after
+     * init; if the views do not exist yet, the list is attached once init runs.
      */
     public void setDialog(OnConfirmClickListener listener, List<LockBean> list) {
         this.listener = listener;
-        if (adapter == null) {
-            adapter = new LockDialogAdapter(getContext(), list);
+        this.lockList = list;
+        showList();
+    }
+
+    /**
+     * Puts lockList into statusRv. A different list gets a fresh adapter so the rows and the
+     * beans handed to the listener both come from it; the same list only redraws.
+     */
+    private void showList() {
+        if (statusRv == null) {
+            return;
+        }
+        if (adapter == null || adapter.getData() != lockList) {
+            adapter = new LockDialogAdapter(getContext(), lockList);
             statusRv.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
